Analytics records are lost whenever an upload does not go through. A record created offline is never sent: it stays only in the stored backlog, and the next successful-looking upload wipes that backlog. When the device is online, the background job clears the backlog before the request even leaves and reports success whatever the server says, so WorkManager never retries. Records should be queued regardless of connectivity and sent once a network is available. Failed uploads should be retried with back-off a limited number of times, and the backlog should be cleared only after the server confirms an upload.

Today onHandleWork builds the record through one of the AnalyticsUtils builders, which also append it to the stored backlog. It then hands the record to sendAnalyticsDataToServer only if NetworkReceiver.isConnected(ctx) is true and the record is non-empty. The comment there says it plainly: offline records remain only in the stored backlog. Nothing in this class ever reads that backlog back. The only thing this class does with the backlog is clear it, in sendAnalyticsJsonDataToServer, through AnalyticsUtils.resetJsonArray. So an offline record sits in storage until the next online event triggers an upload, and that upload erases it without ever sending it.

The online path is not much better. sendAnalyticsDataToServer enqueues a one-time request with no constraints. doWork calls sendAnalyticsJsonDataToServer, which resets the backlog, queues a Volley GET on the shared RequestQSingleton queue and returns straight away, and doWork then returns Result.success(). If the connection drops between enqueueing and running, or the server rejects the request, the only trace is a log line in the error callback. WorkManager believes the job succeeded, so it never retries and the record is gone.

The root cause is that the WorkManager job cannot see how the upload turned out. Retry and back-off only help if doWork returns retry on failure. That means doWork has to wait for the Volley result. Worker.doWork already runs on a background thread that WorkManager provides, so blocking there is acceptable. Volley's own RequestFuture serves as both the response listener and the error listener, so waiting on it gives either the response string or an ExecutionException that wraps the VolleyError. That stays inside libraries the file already uses. The other way would be to switch to a ListenableWorker with a callback-to-future bridge, but that needs a different base class and a new dependency for the futures. A RequestFuture keeps the class a plain Worker.

The wait must have a limit, because future.get without one could hang the worker if Volley never calls back. Volley's DefaultRetryPolicy grows the per-attempt timeout by currentTimeout times the backoff multiplier after each failure, for MAX_RETRIES extra attempts. I compute the total budget with that same rule, using TIME_OUT, MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and add one more TIME_OUT as slack. With the current values, and a default multiplier that is probably 1, the attempts take 5000, 10000, 20000 and 40000 ms, so the wait is 75000 plus 5000, which is 80000 ms. Because the budget is derived rather than hard-coded, it follows any later change to TIME_OUT or MAX_RETRIES. On timeout I cancel the future, but since setRequest is never called on it, that cancel does not remove the request from the queue. On interruption I restore the interrupt flag and report failure.

With a real outcome available, doWork can decide. When the upload succeeds it clears the backlog and returns success, so the backlog is no longer thrown away before anything has been sent. When the upload fails it returns retry, unless this run is the last allowed one. getRunAttemptCount() is 0 on the first run, so the check is that the count plus one has reached the new attempt limit. With a limit of 5 the job runs at most five times and then returns failure, which leaves the backlog untouched. Without a cap, a permanently rejected record would retry forever under exponential back-off, and that is pointless.

An empty or missing input is a separate case. Today doWork would send URL followed by the text "null" if the input had no data. onHandleWork never enqueues an empty record, but a stale or malformed work entry could. I make doWork return failure at once in that case, since retrying cannot produce data.

On the enqueue side, sendAnalyticsDataToServer now attaches a Constraints object requiring NetworkType.CONNECTED and sets exponential back-off with a 30-second initial delay. The network constraint means WorkManager holds the job until the device is online, and WorkManager persists the queued job. So the isConnected gate in onHandleWork is no longer needed and is actually harmful, because it is exactly what drops offline records. onHandleWork now enqueues any non-empty record. This changes behaviour that a caller notices. AnalyticsUtils calls onHandleWork with an intent and a context, and that call still compiles and still stores the record as before. The difference is that an offline record now also goes out later instead of never.

Take an example. A SITE_VISITED intent arrives while offline with a DATA string the saveStringData path returns unchanged. Today data is non-empty but isConnected is false, so nothing is enqueued, and the record lives only in the backlog until the next upload clears it. Under the new code a job is enqueued at once with the network constraint. It runs when connectivity returns, the GET goes to URL plus that string, and a 2xx response clears the backlog and finishes the job.

A second example is a MAX_TAB event online while the analytics host returns a 500. Today the backlog is reset, the request fails in the error callback, and doWork has already returned success. Under the new code future.get throws an ExecutionException after Volley's own attempts are exhausted. The backlog stays, doWork returns retry, and WorkManager runs the job again after 30 seconds and then at growing intervals, up to five runs in all.

The public sendAnalyticsJsonDataToServer(String) method stays, because other code may call it. It keeps its fire-and-forget behaviour, including the reset before queueing, so its semantics do not shift under anyone. To avoid two copies of the request setup, I move the GET construction, the "Events" tag, the disabled cache and the DefaultRetryPolicy into one private builder that takes the listeners. The old method passes its logging lambdas, and the blocking path passes the RequestFuture. The URL, the query format, the tag and the retry policy values are identical on both paths, so the server sees exactly the same requests.

New imports are needed for BackoffPolicy, Constraints and NetworkType from androidx.work, Response and RequestFuture from Volley, and TimeUnit, ExecutionException and TimeoutException from java.util.concurrent. The class header comment, the comment above the connectivity check, the comment on sendAnalyticsDataToServer about having no constraints, and the comment in doWork about always returning success all become false and have to be rewritten.

One edge case remains. Several jobs may be pending at once, each carrying its own record, and any one success clears the whole backlog. That is acceptable, because delivery no longer depends on the backlog: each pending record is carried by its own persisted job and is retried on its own. Volley delivers responses on the main thread by default, and the future is completed there while the worker thread waits. That is the intended use of RequestFuture from a background thread and cannot deadlock, because the worker is not the main thread.

A test should pin down several things. A success response makes doWork return success and calls resetJsonArray. An error response returns retry and leaves the backlog alone. A run with getRunAttemptCount of 4 and a failing upload returns failure. Empty input returns failure without any request. The enqueued request carries a CONNECTED network constraint. onHandleWork enqueues a record even when NetworkReceiver reports no connection. A check on the wait budget, 80000 ms for the current constants, would catch accidental changes to the timeout arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Turns an analytics Intent into a stored record and, when online, uploads it. onHandleWork runs
- * on the caller's thread. It picks a record builder in AnalyticsUtils from the integer TYPE extra,
- * and that builder also appends the record to the stored backlog. It then enqueues a one-time
- * WorkManager job whose input holds only that new record. doWork later clears the backlog and
- * sends a Volley GET with the record appended to URL as its query string.
+ * Turns an analytics Intent into a stored record and uploads it once a network is available.
+ * onHandleWork runs on the caller's thread. It picks a record builder in AnalyticsUtils from the
+ * integer TYPE extra, and that builder also appends the record to the stored backlog. It then
+ * enqueues a one-time WorkManager job, held until a network is available, whose input holds only
+ * that new record. doWork then sends a Volley GET with the record appended to URL as its query
+ * string, waits for the outcome, clears the backlog only after a confirmed upload and asks
+ * WorkManager to retry a failed one a bounded number of times.
  */
 package org.chromium.jio.analytics;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -19,11 +24,17 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
 import org.chromium.base.Log;
 import org.chromium.jio.stb_atv.common.network.RequestQSingleton;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AnalyticsWorker extends Worker {
 
     private final String TAG = "JioBrowserAnalytics";
@@ -41,6 +52,15 @@
     public static int TIME_OUT = 5000;
 
     public static int MAX_RETRIES = 3;
+
+    /**
+     * Total WorkManager runs allowed for one record before it is given up. Its data then stays in
+     * the stored backlog.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /** Initial delay of WorkManager's exponential back-off between failed runs. */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public AnalyticsWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -82,9 +102,9 @@
                     data = AnalyticsUtils.saveStringData(intent.getStringExtra(AnalyticsConstants.INTENT_EXTRA_DATA), ctx);
                     break;
             }
-            // The upload needs a connection and a non-empty record. Offline records remain only in
-            // the stored backlog.
-            if(NetworkReceiver.isConnected(ctx) && data != null && data.length() >= 1) {
+            // The upload needs a non-empty record. Offline records are queued too: WorkManager
+            // holds the job until a network is available.
+            if(data != null && data.length() >= 1) {
                 sendAnalyticsDataToServer(data, ctx);
             }
         } catch (Exception e) {
@@ -94,15 +114,20 @@
     }
 
     /**
-     * The request sets no constraints, so WorkManager may run it as soon as it can.
+     * The request waits for a connected network and backs off exponentially between failed runs.
      */
     public static void sendAnalyticsDataToServer(String data, Context ctx) {
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString(AnalyticsConstants.INTENT_EXTRA_DATA, data);
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         OneTimeWorkRequest decryptiondataRefreshWorkRequest =
                 new OneTimeWorkRequest.Builder(AnalyticsWorker.class)
                         .addTag(AnalyticsConstants.INTENT_EXTRA_SYNC)
                         .setInputData(dataBuilder.build())
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                         .build();
         WorkManager.getInstance(ctx).enqueue(decryptiondataRefreshWorkRequest);
     }
@@ -110,12 +135,72 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The Volley request runs asynchronously, so success is returned whatever the outcome.
-        // Failures appear only in the error callback's log.
-        sendAnalyticsJsonDataToServer(getInputData().getString(AnalyticsConstants.INTENT_EXTRA_DATA));
-        return Result.success();
-    }
-
+        // The upload blocks this background thread until Volley reports an outcome, so the result
+        // tells WorkManager whether to retry.
+        String data = getInputData().getString(AnalyticsConstants.INTENT_EXTRA_DATA);
+        if (data == null || data.length() < 1) {
+            Log.e(TAG, "No analytics data to upload");
+            return Result.failure();
+        }
+        if (uploadAnalyticsData(data)) {
+            // Only a confirmed upload clears the stored backlog.
+            AnalyticsUtils.resetJsonArray(this.getApplicationContext());
+            return Result.success();
+        }
+        if (getRunAttemptCount() + 1 >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "Analytics upload abandoned after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Sends one record and waits for the response. Returns true only when the server answered
+     * successfully.
+     */
+    private boolean uploadAnalyticsData(String data) {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        try {
+            Log.d(TAG, "Uploading data to analytics : " + data);
+            Log.d(TAG, URL + data);
+            RequestQSingleton.getInstance(this.getApplicationContext()).getRequestQueue()
+                    .add(buildUploadRequest(data, future, future));
+            String response = future.get(getUploadWaitMillis(), TimeUnit.MILLISECONDS);
+            Log.d(TAG, "Analytics Upload Success :" + response);
+            return true;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Analytics Upload Interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Analytics Upload Failed :" + cause.getMessage());
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Log.e(TAG, "Analytics Upload Timed Out");
+        } catch (Exception e) {
+            // Exception sending json data.
+        }
+        return false;
+    }
+
+    /**
+     * Upper bound on how long Volley can take over all its attempts, growing each attempt's
+     * timeout as DefaultRetryPolicy does, plus one TIME_OUT of slack.
+     */
+    private static long getUploadWaitMillis() {
+        long total = 0;
+        float timeout = TIME_OUT;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            total += (long) timeout;
+            timeout += timeout * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        }
+        return total + TIME_OUT;
+    }
+
+    /**
+     * Fire-and-forget upload that doWork no longer uses; it does not report the outcome.
+     */
     public void sendAnalyticsJsonDataToServer(String data) {
         try {
             Log.d(TAG, "Uploading data to analytics : " + data);
@@ -123,7 +208,7 @@
             // succeeds.
             AnalyticsUtils.resetJsonArray(this.getApplicationContext());
             Log.d(TAG, URL + data);
-            StringRequest postRequest = new StringRequest(Request.Method.GET, URL + data,
+            StringRequest postRequest = buildUploadRequest(data,
                     response -> {
                         // response
                         Log.d(TAG, "Analytics Upload Success :" + response);
@@ -133,16 +218,23 @@
                         Log.e(TAG, "Analytics Upload Failed :" + error.getMessage());
                     }
             );
-            postRequest.setTag("Events");
-            postRequest.setShouldCache(false);
-            // Applies a 5000 ms timeout and 3 retries, with Volley's default backoff multiplier.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    TIME_OUT,
-                    MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQSingleton.getInstance(this.getApplicationContext()).getRequestQueue().add(postRequest);
         } catch (Exception e) {
             // Exception sending json data.
         }
     }
+
+    private static StringRequest buildUploadRequest(String data,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest postRequest = new StringRequest(Request.Method.GET, URL + data,
+                listener, errorListener);
+        postRequest.setTag("Events");
+        postRequest.setShouldCache(false);
+        // Applies a 5000 ms timeout and 3 retries, with Volley's default backoff multiplier.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                TIME_OUT,
+                MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return postRequest;
+    }
 }
